On the reset-password screen the only way to submit is the Finish button. Pressing the keyboard's done or enter key in the confirmation field does not submit the form, and the soft keyboard stays open over the progress dialog once a request starts. Users should be able to finish from the keyboard. The keyboard should close once a valid reset is sent. A second tap or key press while a reset is already in flight should not send another request. The validation messages and the request sent to the server stay exactly as they are.

The screen reads the mobile number from the launching intent. It wires a click listener on activity_ret_login that calls getdata, and getdata trims both fields and checks them in order. It shows a toast for the first problem it finds, or calls resetpassword with the number and both passwords. resetpassword shows a progress dialog, posts the three values, and in the callback hides the dialog and parses the reply. On a network error the callback only hides the dialog and prints the trace.

Nothing in initview touches the confirmation field beyond finding it, so the editor action on that field does whatever the widget does by default. For a single-line password input that probably means the keyboard shows a done key that just closes itself. The user then has to find the Finish button, which may be under the keyboard. That is the gap: the natural last step of typing the confirmation does not finish the form.

I want the confirmation field to ask for the done action explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE). It also gets a TextView.OnEditorActionListener that routes both that action and a hardware enter key-down into getdata. Going through getdata rather than straight to resetpassword matters. It keeps one path for validation, so the keyboard route shows the same three messages in the same order, and only the first failure is shown, as the existing comment says. For the enter key I match only ACTION_DOWN. That way the matching key-up does not fire a second submit, and the key-up falls through with false.

The field is a ClearEditText. It is probably an EditText subclass, since the file already calls getText on it. setImeOptions and setOnEditorActionListener come from TextView, so they should be available without touching that widget. I would still check that ClearEditText does not set its own editor action listener, because a second call would replace it.

Once there are two ways into getdata, double submission becomes easier. Today a quick double tap on Finish can probably reach resetpassword twice before the progress dialog takes the window. Enter plus a tap makes that more likely. I add a private boolean submitting next to the other fields. getdata returns at once while it is set. resetpassword sets it just before showing the dialog, and both the success callback and onError clear it. I clear it right after hideDialog in the callback, before the Gson parse. A malformed reply that makes fromJson throw then cannot leave the form locked for good.

I considered disabling activity_ret_login instead. That would not stop the keyboard path, and it would mean restoring the button's enabled state in every branch. A flag checked at the single entry point covers both routes with one check in getdata. It also changes nothing about how the button looks.

The keyboard should close when a reset actually goes out, not when validation fails. After a mismatch toast the user wants to fix the field, and closing the keyboard then would only add a tap. So the call to close it sits in the final else branch of getdata, just before resetpassword. A small private helper takes getCurrentFocus, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token, and does nothing if no view has focus or the manager is null. That helper and the editor action listener need new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. With "abc123" in both fields, pressing done in the confirmation field today does not submit. The user must still tap Finish to reach resetpassword(mobile, "abc123", "abc123"). With the change, the done key runs getdata, the checks pass, the keyboard closes, submitting becomes true, the dialog shows, and the same three pairs are posted. With "abc123" and "abc12", both routes show "两次输入的密码不一致,请确认新密码". The keyboard stays open and submitting stays false, so the next attempt goes through normally.

The success path still saves the company, user and chat-user records and starts MainActivity without finishing this activity. submitting is already false by then. If the user comes back to this screen, they can submit again, which matches today's behaviour. The comment about MainActivity opening on top stays true.

onError gains only the flag reset. Its comment says the user sees no message, which stays true, so I extend it to say the form accepts a new attempt. I do not add a toast there, because that would change what the user sees on failure, and the task does not ask for that.

The server-facing parts stay as they are. These are the URL from AppUrlMaker.getresetpasswordUrl, the parameter names "mobile", "password" and "confirm_password", and the "200" comparison. The intent contract with the screen that opens this one, an extras bundle with "mobile", is also untouched. The caller that builds an Intent for RetPassword_Activity and the test that navigates to it keep working. No public or protected name changes: getdata and resetpassword keep their signatures.

A test should pin down a few things. An IME done action on the confirmation field with matching passwords triggers exactly one post with the expected three values. The same action with a mismatch or an empty field produces the existing toast and no post. Calling getdata twice in a row before any callback posts only once. After onError, or after a callback with a non-200 code, a further getdata posts again. An enter key-up on its own should not trigger a submit.

One edge case remains: rotation while a request is in flight. The flag lives on the activity instance, so a recreated activity starts with it false. That is acceptable, since the old dialog and callback belong to the old instance anyway, and guarding across recreation is outside what this screen does today.

@@ -6,10 +6,15 @@
  */
 package com.weldarix.tongxiangbang.biz.regist.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -31,6 +36,9 @@
 
 	private String mobile, password, confirm_password,user_id;
 
+	// True while a reset request is in flight, so a second tap or keyboard action sends nothing.
+	private boolean submitting;
+
 	private void initview() {
 		activity_ret_password = (ClearEditText) findViewById(R.id.activity_ret_password);
 		activity_ret_confirm_password = (ClearEditText) findViewById(R.id.activity_ret_confirm_password);
@@ -40,6 +48,22 @@
 			public void onClick(View v) {// 登入
 				System.out.println("---activity_ret_login----");
 				getdata();
+			}
+		});
+		// The keyboard's done key (or a hardware enter) on the confirmation field submits the
+		// form through the same checks as the Finish button.
+		activity_ret_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		activity_ret_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {// 键盘完成键
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					getdata();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -74,6 +98,9 @@
 	}
 
 	protected void getdata() {// 获得输入框数据
+		if (submitting) {// 正在提交，忽略重复操作
+			return;
+		}
 		password = activity_ret_password.getText().toString().trim();// 新的密码
 		confirm_password = activity_ret_confirm_password.getText().toString().trim();// 确认新的密码
 		// Checks run in order: the new password is not empty, the confirmation is not empty, then
@@ -85,7 +112,21 @@
 		} else if (!confirm_password.equals(password)) {
 			Toast.makeText(mContext, "两次输入的密码不一致,请确认新密码", Toast.LENGTH_SHORT).show();
 		} else {
+			// The keyboard closes only when a valid reset is sent; after a failed check it stays
+			// open so the field can be corrected.
+			hideKeyboard();
 			resetpassword(mobile, password, confirm_password);
+		}
+	}
+
+	private void hideKeyboard() {// 收起软键盘
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -97,6 +138,7 @@
 
 	protected void resetpassword(String mo, String pa, String co_pa) {// 重置密码接口
 																		// 修改完后登入
+		submitting = true;
 		showProgressDialog("正在修改");
 		// The server receives the confirmation as well, so both values are sent even though they
 		// have already been matched here.
@@ -106,6 +148,8 @@
 		}, new DoPostCallback() {
 			public void callback(String result) {// 回调
 				hideDialog();
+				// Cleared before parsing so a malformed reply cannot leave the form locked.
+				submitting = false;
 				UsermodleJson Response = new Gson().fromJson(result, UsermodleJson.class);
 				// Prepending "" turns the code into a string whatever its type, so a numeric or
 				// string 200 both match.
@@ -124,8 +168,9 @@
 			@Override
 			public void onError(Exception ex) {// 错误
 				// On a network error the dialog is closed and the trace logged, but the user sees
-				// no message.
+				// no message. The form accepts a new attempt afterwards.
 				hideDialog();
+				submitting = false;
 				ex.printStackTrace();
 
 			}
